Upgrading a version 14 database file can fail or leave wrong data. If two notes share a note_id, or a note's note_id is already the id of another note, the upgrade throws and that user's file never opens. In a very large library, local books can also keep their old ID or end up marked as confirmed by the server, because the upgrade changes IDs while it is still reading them. Every such file should upgrade completely, with no note lost and every book in the right sync state. Files that upgrade correctly today must get the same result.

MIGRATION_14_15 does two kinds of work. It creates tables and a column, which is harmless, and then it rewrites primary keys in rows that users already have. The second kind is where it can go wrong. Step 3 gives each book whose ID starts with "native_" a random UUID, and step 4 replaces the id of each note with its note_id. Both steps run their UPDATE statements inside the loop of a cursor that is still open on the table being rewritten.

The clearest failure is in step 4. The new id is simply oldNoteId when that string is not empty, and nothing checks whether another row already has it. The id column is the primary key, but note_id carries no such guarantee. The notes table puts no unique constraint on note_id, so nothing in the schema stops two rows from sharing one.

Take two notes, one with id "a" and note_id "n1", the other with id "b" and note_id "n1". Today the first row becomes "n1", and the UPDATE for the second row then asks for "n1" as well and hits the primary key constraint. The exception leaves migrate, the upgrade is rolled back, and the file stays at version 14. The next open runs the same statements on the same rows and fails again, so the user cannot get past it by restarting.

Duplicates are not even required. Suppose one note has id "a" and note_id "b", and another has id "b" and note_id "c". The final ids would be "b" and "c", which are distinct, yet if the first row is handled first it asks for "b" while the second row still holds it. Whether this file upgrades depends on the order in which the cursor returns the rows, and the query has no ORDER BY.

The second problem is the open cursor. An Android cursor keeps its rows in a window of limited size, and when the loop moves beyond that window it runs the query again and continues from the row position it had reached. If the keys have changed in the meantime, the rows may come back in a different order. SELECT book_id FROM books is probably answered from an index on book_id, and in that case rewriting book_id moves rows around in exactly the order being read.

For books this gives two wrong outcomes. A "native_" book can slip past the loop and keep its old ID. A book that has already been given a UUID can come round again, and since its new ID no longer starts with "native_", the else branch marks it SERVER_CONFIRMED although it exists only on the device. This needs a library large enough to overflow the window, so it is rare, but it is silent when it happens.

The cure for the cursor problem is to finish reading before writing. Step 3 collects every book_id in a list, closes the cursor, and only then loops over the list. The branches keep their meaning: "native_42" gets a UUID and LOCAL_PENDING, and its linked rows follow it, while an ID such as "x9" gets SERVER_CONFIRMED. The cost is one short string in memory per book, which is acceptable for an upgrade that runs once per file.

For notes, reading first is necessary but not enough, because the collisions would remain. I split the rows into two groups while reading. A row whose id already equals its non-empty note_id stays untouched, and its id goes into a set of taken ids. Every other row goes into a pending list. Since the untouched rows are all registered before any UPDATE runs, a pending row can never claim an id that one of them holds.

Then every pending row moves to a fresh random UUID. If its note_id is not empty and not yet taken, the row claims that note_id, and a second pass moves it from the UUID to the claimed value. By the time the second pass starts, no pending row holds an old id any more, so the chain from before works in any order: "a" and "b" both move to UUIDs, and then they become "b" and "c". In the duplicate example one note becomes "n1" and the other keeps its UUID, with its text and its note_id column unchanged.

I considered wrapping the UPDATE in a try block that logs and carries on, but that would leave the result dependent on row order and would leave some notes on old ids for no good reason. UPDATE OR REPLACE would be worse, because it deletes the conflicting row and a user would lose a note. Deleting duplicates deliberately is no better, since two rows with one note_id may hold different text, and a schema upgrade is the wrong place to decide which of them matters. A random UUID is also what the present code gives a note with an empty note_id, so the fallback introduces no new kind of id.

The price of the temporary id is that a note which ends on its note_id now takes two UPDATE statements instead of one. I could look for conflicts and use a temporary id only where one exists, but that adds branches to code that runs once and is hard to exercise. When several notes share a note_id that none of them already has as its id, the first one read keeps it. That choice is arbitrary, but those files do not open at all today, so no existing result changes.

The three UPDATE statements for the tables that link to a book differ only in the table name, so I put the names in one list and loop over it in the helper that gives a book its new ID. The list describes version 14 and says so in its name, because a migration must keep working against the old schema even if later versions add more linked tables. The comments on the two older migrations should mention these facts too, since that is where a maintainer looks at the notes and conversations tables. No table or column changes, so no new database version is needed.

Files already at version 15 or later do not run this migration again, so a book that was wrongly marked SERVER_CONFIRMED in an earlier upgrade stays that way. I leave those alone, because by then nothing distinguishes such a book from one the server really knows. The effect on callers is limited to files that could not be opened before or whose books came out with a wrong ID or sync state. ReadinDatabaseManager reads all books and notes from the guest file when it moves them to a new user, so a guest file stuck at version 14 matters there as well.

A test should write a version 14 file and open it through the normal upgrade. For notes it should cover the shared note_id, the chain, a row that already holds the note_id another row wants, and an empty note_id, and it should check that the row count is unchanged and that the untouched row keeps its id. For books it should check that "native_42" is gone from books and all three linked tables, that its replacement is LOCAL_PENDING, and that another book is SERVER_CONFIRMED. A case with enough books to overflow the cursor window would pin down the reading order problem, though the number of rows needed has to be worked out on a device.

@@ -122,6 +122,12 @@
         private var instances: MutableMap<String, ReadinDatabase> = ConcurrentHashMap()
 
         /**
+         * Tables of schema version 14 that link to books only by a book_id text column. Later
+         * tables do not belong here, because MIGRATION_14_15 runs before they exist.
+         */
+        private val BOOK_LINK_TABLES_14 = listOf("notes", "conversations", "ai_conversations_session")
+
+        /**
          * Both columns are nullable, so existing book rows get NULL in them.
          */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
@@ -144,7 +150,8 @@
 
         /**
          * IF NOT EXISTS lets the statement succeed even if a notes table is already present.
-         * synced defaults to 0 for any insert that omits it.
+         * synced defaults to 0 for any insert that omits it. note_id has no unique constraint, so
+         * several rows may share one, which MIGRATION_14_15 has to allow for.
          */
         private val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -172,7 +179,7 @@
         /**
          * Creates two tables in one migration. Both link to books only through a plain book_id
          * text column, with no foreign key. Renaming a book therefore needs its own UPDATE on
-         * these tables, as MIGRATION_14_15 does.
+         * these tables, as MIGRATION_14_15 does for each table in BOOK_LINK_TABLES_14.
          */
         private val MIGRATION_4_5 = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -348,6 +355,8 @@
          * The order of steps matters. The three new tables come first, then book_sync_state is
          * added, and only then can the loop write book_sync_state values. Books are rekeyed before
          * notes, so note rows already carry the new book IDs when their own IDs are rewritten.
+         * Steps 3 and 4 read all IDs before their first UPDATE, so no cursor is open on a table
+         * while the keys of that table change.
          */
         private val MIGRATION_14_15 = object : Migration(14, 15) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -380,56 +389,24 @@
                 database.execSQL("ALTER TABLE books ADD COLUMN book_sync_state INTEGER NOT NULL DEFAULT ${BookSyncState.LOCAL_PENDING.value}")
 
                 // 3. 遍历 books 根据 book_id 赋值 book_sync_state 并处理本地书籍
+                val bookIds = mutableListOf<String>()
                 database.query("SELECT book_id FROM books").use { cursor ->
                     while (cursor.moveToNext()) {
-                        // Reads the single selected column, book_id, from the current row.
-                        val bookId = cursor.getString(0)
-                        // A book whose ID starts with "native_" gets a fresh random UUID and the
-                        // LOCAL_PENDING state. For example, "native_42" becomes a new UUID, and
-                        // rows in notes, conversations and ai_conversations_session that had
-                        // book_id "native_42" are moved to it.
-                        if (bookId.startsWith("native_")) {
-                            val newBookId = UUID.randomUUID().toString()
-                            // The WHERE clause matches the old ID, so this statement rewrites the
-                            // book's key and its sync state together.
-                            database.execSQL("UPDATE books SET book_id = ?, book_sync_state = ? WHERE book_id = ?", arrayOf(newBookId, BookSyncState.LOCAL_PENDING.value, bookId))
-
-                            // 替换关联表中的 book_id
-                            database.execSQL("UPDATE notes SET book_id = ? WHERE book_id = ?", arrayOf(newBookId, bookId))
-                            // conversations and ai_conversations_session link to books only by
-                            // this text column, so they must be rewritten here or they keep
-                            // pointing at the old ID.
-                            database.execSQL("UPDATE conversations SET book_id = ? WHERE book_id = ?", arrayOf(newBookId, bookId))
-                            database.execSQL("UPDATE ai_conversations_session SET book_id = ? WHERE book_id = ?", arrayOf(newBookId, bookId))
-                        } else {
-                            // Every other book is marked SERVER_CONFIRMED, which overwrites the
-                            // LOCAL_PENDING default the ALTER gave it.
-                            database.execSQL("UPDATE books SET book_sync_state = ? WHERE book_id = ?", arrayOf(BookSyncState.SERVER_CONFIRMED.value, bookId))
-                        }
+                        bookIds.add(cursor.getString(0))
                     }
                 }
+                for (bookId in bookIds) {
+                    if (bookId.startsWith("native_")) {
+                        rekeyLocalBook(database, bookId)
+                    } else {
+                        // Every other book is marked SERVER_CONFIRMED, which overwrites the
+                        // LOCAL_PENDING default the ALTER gave it.
+                        database.execSQL("UPDATE books SET book_sync_state = ? WHERE book_id = ?", arrayOf(BookSyncState.SERVER_CONFIRMED.value, bookId))
+                    }
+                }
 
                 // 4. 遍历 notes 处理本地笔记
-                database.query("SELECT id, note_id FROM notes").use { cursor ->
-                    while (cursor.moveToNext()) {
-                        // Column 0 is id, the current primary key of the note row.
-                        val oldId = cursor.getString(0)
-                        // A null note_id is treated as empty, which sends the row to the
-                        // random-UUID branch below.
-                        val oldNoteId = cursor.getString(1) ?: ""
-                        // The new primary key becomes the note's note_id when there is one. With
-                        // id "a" and note_id "n1", the row's id becomes "n1". With an empty
-                        // note_id, it gets a random UUID.
-                        val newId = if (oldNoteId.isNotEmpty()) oldNoteId else UUID.randomUUID().toString()
-
-                        // Rows whose id already equals note_id are left untouched.
-                        if (oldId != newId) {
-                            // id is the primary key, so newId must not already belong to another
-                            // note row for this UPDATE to succeed.
-                            database.execSQL("UPDATE notes SET id = ? WHERE id = ?", arrayOf(newId, oldId))
-                        }
-                    }
-                }
+                rekeyNotes(database)
             }
         }
 
@@ -597,6 +574,54 @@
         private val MIGRATION_19_20 = object : Migration(19, 20) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("ALTER TABLE books ADD COLUMN specified_lang TEXT")
+            }
+        }
+
+        /**
+         * Part of MIGRATION_14_15. Gives a local book a random UUID and the LOCAL_PENDING state,
+         * and moves its rows in the linked tables to the new ID.
+         */
+        private fun rekeyLocalBook(database: SupportSQLiteDatabase, oldBookId: String) {
+            val newBookId = UUID.randomUUID().toString()
+            database.execSQL("UPDATE books SET book_id = ?, book_sync_state = ? WHERE book_id = ?", arrayOf(newBookId, BookSyncState.LOCAL_PENDING.value, oldBookId))
+
+            // 替换关联表中的 book_id
+            for (table in BOOK_LINK_TABLES_14) {
+                database.execSQL("UPDATE $table SET book_id = ? WHERE book_id = ?", arrayOf(newBookId, oldBookId))
+            }
+        }
+
+        /**
+         * Part of MIGRATION_14_15. Each note takes its note_id as primary key. A note whose note_id
+         * is empty, or already taken by another note, gets a random UUID instead.
+         */
+        private fun rekeyNotes(database: SupportSQLiteDatabase) {
+            val takenIds = mutableSetOf<String>()
+            val pendingNotes = mutableListOf<Pair<String, String>>()
+            database.query("SELECT id, note_id FROM notes").use { cursor ->
+                while (cursor.moveToNext()) {
+                    val id = cursor.getString(0)
+                    val noteId = cursor.getString(1) ?: ""
+                    // Rows whose id already equals note_id are left untouched.
+                    if (noteId.isNotEmpty() && id == noteId) {
+                        takenIds.add(id)
+                    } else {
+                        pendingNotes.add(id to noteId)
+                    }
+                }
+            }
+
+            // Every pending row first leaves its old id, because another row may need that value.
+            val claimedNoteIds = mutableListOf<Pair<String, String>>()
+            for ((oldId, noteId) in pendingNotes) {
+                val freshId = UUID.randomUUID().toString()
+                database.execSQL("UPDATE notes SET id = ? WHERE id = ?", arrayOf(freshId, oldId))
+                if (noteId.isNotEmpty() && takenIds.add(noteId)) {
+                    claimedNoteIds.add(freshId to noteId)
+                }
+            }
+            for ((freshId, noteId) in claimedNoteIds) {
+                database.execSQL("UPDATE notes SET id = ? WHERE id = ?", arrayOf(noteId, freshId))
             }
         }
 
